The inbound find form opens with "Tell me where and when, and I'll find fares", but it only has inputs for a first name and a route. There is nowhere to enter a departure date, a return date or the number of travelers, so half of the question can't be answered in the form. Please let people fill those in alongside the route. The form should also point out entries that clearly can't work: the same origin and destination, a return without a departure, or a traveler count that isn't a positive whole number. That advice must never block or alter typing.

The mismatch is in InboundFind itself. When the inbound object has no phrase, the label falls back to "Tell me where and when, and I'll find fares.", yet the form below it only asks for a first name and the two route fields. A person who reads the question and wants to type a date has no input to type it into. The phrase makes a promise that the form does not keep.

The plumbing for the missing half is mostly present. The helper inboundGoalPax passes its text to engine.setInboundField under the key "pax", and the comment above the three helpers says that each one forwards raw text unchanged under a fixed key, namely "date", "return" or "pax". So I do not need a new key or a new engine call. What is missing is three inputs that show those values and call those helpers.

The existing inputs set the pattern to follow. Each one shows st.fieldOverrides under a key and writes its edits back under the same key, so the displayed text follows the engine's state. I keep that contract for the new inputs and hold no local state in the form. One thing still has to be checked in the engine: setInboundField should store "date", "return" and "pax" in fieldOverrides just as it probably does for "from" and "to". If it does not, the new inputs would appear to swallow typing.

For the layout I considered adding the three inputs to the existing HGroup. That would put six weighted inputs on one line, which is too tight on a phone for a date to stay readable. A second HGroup inside the same FieldGrid is another option, but then the result depends on how FieldGrid arranges several children. InboundFind already emits FormLabel and FieldGrid one after the other, so a second FieldGrid placed after the first relies on an arrangement that the form uses today. I choose that one and give its group the tag "rentafen-inbound-when".

The placeholders are "Depart", "Return" and "Travelers". I deliberately do not suggest a date format, because nothing in this form says which formats the engine accepts, and a sample date would imply a rule that may be wrong. I also do not pass query = true, because the comment in the form reserves that argument for the route fields, and a date or a count is not a place to look up.

Once dates and a count sit beside the route, some combinations are plainly mistakes, and the person should see that before waiting for an answer. I want to cover exactly three: the same place in both route fields, a return with no departure, and a traveler count that is not a whole number of at least 1. These can be judged from the text alone. Whether the return falls before the departure cannot, because that needs a known date format, so I leave it out rather than guess and show a false hint.

The checks belong in a plain function, inboundFindProblem, which takes the five strings and returns either a message or null. The alternative is to put the conditions directly in the composable, but then testing a rule would require rendering the form. Keeping the drawing in a small InboundFindHint composable separates the wording and the order of the rules from their styling. It also means that from, to, date, returnDate and pax are read once at the top of InboundFind and shared by the inputs and the check.

Only one message appears at a time, and the order is route, then dates, then travelers. That matches the reading order of the two rows, so a person who fixes the first problem is led to the next one. Showing all the messages together would make a small form jump around more while someone is typing.

Take "BNE" in the origin and " bne" in the destination. Today both strings are displayed and nothing comments on them. With the new check both sides are trimmed and compared without regard to case, so the form shows "From and to are the same place. Change one of them." Two empty route fields must not trigger that message, which is why the comparison only applies when the origin is not blank. While someone types, the message can flash briefly if the destination so far happens to equal the origin, and it disappears with the next character.

For the traveler count, an empty value gives no message, because an untouched field is not an error. "2" parses to 2 and passes. "0" parses but is below 1, and "two" does not parse and is treated as 0, so both give "Travelers should be a whole number, like 2." For the dates, a return of "12 May" with an empty departure gives "Add a departure date to go with the return." If the departure is "5 May", the same return gives no message.

The advice must not become a gate. The inputs still call the engine on every change with the text exactly as typed, and the check runs only on the values that come back for display. Trimming happens inside the comparison and never reaches the engine. This matters because the engine may understand more than my rules do. If it accepts "2 adults", for instance, the person sees a hint but the text still goes through. I state this in the comment on InboundFind so that nobody later turns the check into a filter.

A message that appears below the inputs is easy to miss for someone using a screen reader, whose focus stays in the text field. I therefore mark the hint text as a polite live region, which lets the accessibility service announce it without interrupting. The text takes the full width, so a longer message can wrap, and it carries the tag "rentafen-inbound-hint". When there is no problem the composable is not emitted at all, so a clean form has no empty gap at the bottom.

A test should pin down that each of the three new inputs sends its raw text under the right key, because swapping "date" and "return" would be an easy and quiet mistake. It should also confirm that the hint appears for matching routes regardless of case and surrounding spaces, for a return on its own, and for "0" and "two", and that it stays absent for an empty form and for a count of "2". Finally, it should type an invalid count and check that the engine still receives it unchanged.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -14,7 +15,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -84,11 +87,20 @@
 /**
  * Each input shows the value held in st.fieldOverrides under the same key that its edit writes
  * through engine.setInboundField, so what it displays follows whatever the engine puts into that
- * state.
+ * state. The first row asks who and where, the second asks when and how many.
+ *
+ * A hint appears under the rows when the entries clearly cannot work. It is advice only: every edit
+ * still reaches the engine exactly as typed.
  */
 @Composable
 private fun InboundFind(engine: DeskEngine, st: DeskUi, ib: JsonObject) {
     val phrase = str(ib, "phrase") ?: "Tell me where and when, and I'll find fares."
+    // Read once here, because the inputs and the hint both need these values.
+    val from = st.fieldOverrides["from"].orEmpty()
+    val to = st.fieldOverrides["to"].orEmpty()
+    val date = st.fieldOverrides["date"].orEmpty()
+    val returnDate = st.fieldOverrides["return"].orEmpty()
+    val pax = st.fieldOverrides["pax"].orEmpty()
     FormLabel(phrase)
     FieldGrid {
         HGroup(
@@ -104,13 +116,13 @@
             )
             // The route fields pass query = true, which the first-name field does not.
             FormInput(
-                st.fieldOverrides["from"].orEmpty(),
+                from,
                 { engine.setInboundField("from", it) },
                 placeholder = "BNE", query = true,
                 modifier = Modifier.fieldWeight()
             )
             FormInput(
-                st.fieldOverrides["to"].orEmpty(),
+                to,
                 { engine.setInboundField("to", it) },
                 "DXB",
                 query = true,
@@ -118,6 +130,34 @@
             )
         }
     }
+    // A second grid keeps these inputs on their own row, so the dates have room to stay readable.
+    FieldGrid {
+        HGroup(
+            modifier = Modifier
+                .fieldWeight()
+                .testTag("rentafen-inbound-when"), spacing = 6.dp
+        ) {
+            FormInput(
+                date,
+                { inboundGoalDate(engine, it) },
+                placeholder = "Depart",
+                modifier = Modifier.fieldWeight()
+            )
+            FormInput(
+                returnDate,
+                { inboundGoalReturn(engine, it) },
+                placeholder = "Return",
+                modifier = Modifier.fieldWeight()
+            )
+            FormInput(
+                pax,
+                { inboundGoalPax(engine, it) },
+                placeholder = "Travelers",
+                modifier = Modifier.fieldWeight()
+            )
+        }
+    }
+    inboundFindProblem(from, to, date, returnDate, pax)?.let { InboundFindHint(it) }
 }
 
 /**
@@ -135,3 +175,39 @@
 private fun inboundGoalPax(engine: DeskEngine, it: String) {
     engine.setInboundField("pax", it)
 }
+
+/**
+ * Returns a message for the first entry that clearly cannot work, in the order the form is read, or
+ * null when there is nothing to point out. Dates are not compared with each other, since they are
+ * free text with no fixed format here.
+ */
+private fun inboundFindProblem(
+    from: String,
+    to: String,
+    date: String,
+    returnDate: String,
+    pax: String,
+): String? = when {
+    from.isNotBlank() && from.trim().equals(to.trim(), ignoreCase = true) ->
+        "From and to are the same place. Change one of them."
+    returnDate.isNotBlank() && date.isBlank() ->
+        "Add a departure date to go with the return."
+    // Text that is not a whole number counts as 0, so it gets the same message as "0".
+    pax.isNotBlank() && (pax.trim().toIntOrNull() ?: 0) < 1 ->
+        "Travelers should be a whole number, like 2."
+    else -> null
+}
+
+/** Draws the hint as a polite live region, so a screen reader can announce it during typing. */
+@Composable
+private fun InboundFindHint(hint: String) {
+    val t = LocalVTokens.current
+    BasicText(
+        hint,
+        style = t.sans(12.sp, V.t1, FontWeight.Medium, lineHeight = 1.2f),
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("rentafen-inbound-hint")
+            .semantics { liveRegion = LiveRegionMode.Polite },
+    )
+}
